Checking whether a chat is latched to SMS/MMS is slow for how often it happens. Every check fetches the preferences and copies the whole stored set of latched peers into a new set, only to test one key. The check probably runs for each conversation or message that needs the transport decided, so with many latched peers that is a lot of needless allocation and lock traffic. Latched state should be answered from memory after the first lookup, stay correct across latch and unlatch, and be stored on the device exactly as it is today.

Today every synchronized method of the controller goes through `read()`. That helper calls `preferences()`, which asks the app context for the named preferences. It then takes the string set under `KEY_LATCHED` and wraps it in a fresh `HashSet`. For `addLatching` and `removeLatching` the copy has a purpose: the set handed back by `getStringSet` must not be changed in place, so it is copied before a key is added or removed and the result is written back. `isLatched` uses the same path, though, and it only needs `contains`. So each "is this chat latched?" question costs a preferences lookup, a call into the preferences' internal lock, and a new set holding every latched key. Cost grows with the number of latched peers, and all of it is garbage right away.

The read side is the hot path. Latching is rare and happens when the user acts. Asking about latching probably happens whenever a conversation is drawn or a message needs a transport. The fix is to hold the latched keys in memory. The controller is already a process-wide singleton (`INSTANCE`), and every public instance method is `synchronized`, so an instance field guarded by `this` fits without new locking. I load it lazily from the preferences on first use, so building the controller stays cheap and still does not touch `COMLibApp.getContext()` during class loading. After that, `isLatched` is one hash lookup.

The writers mutate the in-memory set directly and persist only when `add` or `remove` reports a change, as they do now. One detail matters. `putStringSet` keeps a reference to the set it is given, and the platform's preferences hand that same object back later. Passing the live cached set would tie the stored value to later in-memory changes before they are committed. So `write` hands the preferences a copy. That copy only happens on the rare write path, not on every read.

There are other options in the code. I could cache only the `SharedPreferences` object and keep copying in `isLatched`. That saves the context lookup but keeps the per-call allocation, which is the real waste. I could drop the copy in `read()` and call `contains` on the returned set directly. That helps reads, but every check still goes through the preferences lock and waits for the file load. Keeping the keys in the controller removes both costs, and only this class reads or writes `KEY_LATCHED`. Because the class javadoc says the peers "are kept on the device", I also say there that they are held in memory once loaded, so nobody assumes each call reads storage.

Behaviour stays the same. `key(uri)` is untouched, so a null `uri` still yields false from `isLatched` and a no-op in the writers. With a null uri the new code never even loads the cache. The stored format is still a string set under the same preference name and key, so data saved by earlier builds loads unchanged. `apply()` already updates the preferences' in-memory map at once, so a latch followed right away by a check gave `true` before. It still does, now from the field.

The one thing the cache assumes is that nothing else changes `latched_peers` behind the controller's back. The file is opened `MODE_PRIVATE` and only these methods touch the key, so that probably holds. It is worth checking that no other component or process writes that preference. A subclass, which the protected constructor allows, inherits the same field and locking, so it is fine.

Take a concrete case. Say ten peers are latched and `isLatched` is called with a URI whose username is `+15551234`. Now the call builds a ten-element `HashSet`, probes it, and drops it, and it does this every time. With the new code the first call builds that same set once. Each later call probes the field and allocates nothing. If `addLatching` is then called for a new peer, the field grows to eleven keys, a copy of eleven keys goes to the preferences, and the next `isLatched` for that peer returns true. That matches the old result.

Calling `addLatching` for a key already present changes nothing and writes nothing, before and after. `removeLatching` for an absent key likewise skips the write. Those guards stay because they still decide whether `write` runs.

A test should cover several things. It should latch a peer, check it, unlatch it, and check again, asserting true then false. It should check that the persisted string set under `latched_peers` matches the controller's view after each step. It should also show that keys already stored before the controller's first use are reported as latched. Finally, it should confirm that changing the controller after a write does not change the set the preferences returned earlier, which proves the copy-on-write is there.

@@ -13,7 +13,8 @@
 
 /**
  * SMS latching: the peers whose chats stay on SMS/MMS (latched) until the user switches back to
- * RCS chat. The latched peers are kept on the device, by their normalized number. The app has one
+ * RCS chat. The latched peers are kept on the device, by their normalized number, and held in
+ * memory once loaded so that checking a chat does not go back to storage. The app has one
  * controller ({@link #getInstance}).
  */
 public class LatchingController {
@@ -21,6 +22,13 @@
     private static final String PREFERENCES = "sms_latching";
     private static final String KEY_LATCHED = "latched_peers";
     private static final LatchingController INSTANCE = new LatchingController();
+
+    /**
+     * The latched peer keys, read from the preferences on first use and kept in step with them
+     * afterwards. Guarded by {@code this}.
+     */
+    @Nullable
+    private Set<String> loadedKeys;
 
     protected LatchingController() {
     }
@@ -32,7 +40,7 @@
     /** Whether the chat with {@code uri} is latched to SMS/MMS. */
     public synchronized boolean isLatched(@Nullable URI uri) {
         String key = key(uri);
-        return key != null && read().contains(key);
+        return key != null && latchedKeys().contains(key);
     }
 
     /** Latches the chat with {@code uri} to SMS/MMS. */
@@ -41,7 +49,7 @@
         if (key == null) {
             return;
         }
-        Set<String> latched = read();
+        Set<String> latched = latchedKeys();
         if (latched.add(key)) {
             write(latched);
         }
@@ -53,7 +61,7 @@
         if (key == null) {
             return;
         }
-        Set<String> latched = read();
+        Set<String> latched = latchedKeys();
         if (latched.remove(key)) {
             write(latched);
         }
@@ -73,11 +81,23 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The latched keys held in memory, loaded from the preferences the first time they are needed.
+     * Callers hold the lock on {@code this}.
+     */
+    private Set<String> latchedKeys() {
+        if (loadedKeys == null) {
+            loadedKeys = read();
+        }
+        return loadedKeys;
+    }
+
     private static Set<String> read() {
         return new HashSet<>(preferences().getStringSet(KEY_LATCHED, new HashSet<>()));
     }
 
     private static void write(Set<String> latched) {
-        preferences().edit().putStringSet(KEY_LATCHED, latched).apply();
+        // The preferences keep the set they are given, so they get a copy of the in-memory keys.
+        preferences().edit().putStringSet(KEY_LATCHED, new HashSet<>(latched)).apply();
     }
 }
